The profile tab's header handles a missing photo poorly. When the stored login data has no photo, the picture is left untouched, so a user who never set one sees whatever the layout supplies, and a user whose photo has been removed still sees the old one when the tab returns. A photo that fails to load gets no substitute either. In all these cases the header should show the user's initials, falling back to the layout's own image when there is no name. Stored photos, the name text and the phone should appear as they do today.

The header is filled by setData, which reads pref.loginData on each call and writes the name, the phone and the photo. The first two are always assigned, so they follow the stored data. The photo is different: the load runs only when data.photo is neither null nor empty, and there is no else branch. With no photo, the view simply keeps whatever it already holds.

On the very first call that is harmless, because the view holds the image from the layout. It stops being harmless on later calls. The file's header comment says onResume calls setData again to pick up data stored while another screen was on top. If the photo has been cleared in between, the name and phone refresh while the old picture stays. The tab then shows a state that no longer matches preferences.

Take a user with fname "jane", lname "doe" and an empty photo. Constants.capitalize probably yields "Jane" and "Doe", so the name reads "Jane Doe" under both the present lines and the new ones. Today the photo view is not touched at all. With the change it receives a picture with the letters "JD". If the same user had a photo a moment earlier, today that photo remains, and afterwards "JD" replaces it.

The smallest repair would be to put the layout's image back in an else branch. That cures the stale picture but leaves every user without a photo looking identical, although the name is right there in the same function. Initials use data the header already has, need no new resource and no network, and give a sensible substitute for failed loads too. I still want the layout image as the last resort, for login data with no name in it.

To have that last resort I must capture it before anything overwrites the view. initViews is the right moment: the binding has just been inflated and setData has not run yet. Reading binding.photo.drawable there gives the layout's image, or null if the layout sets none, and setting null later merely leaves the view without an image. Capturing inside setData would be wrong, since by the second call the view may hold a photo or initials.

The initials come from the same two capitalized parts that form the name text, so header and picture cannot disagree about spelling. Each part is trimmed, blank parts are skipped, and the first character of each remaining part is taken. A user with only a first name "Jane" gets "J"; two blank parts give an empty string, which selects the layout image. I take a whole code point rather than a single Char, so a name starting with a character outside the basic plane is not cut in half.

The else branch also has to cancel any load still running for the view. Suppose a photo is slow, the user clears it on another screen and comes back: without a cancel, the late result could land on top of the initials. Clearing the Glide request for the view first, then setting the fallback drawable, settles the order. Clearing may blank the view for an instant, but the drawable is set immediately afterwards on the same thread.

When a photo does exist, I pass the same fallback as placeholder and as error drawable. While a picture is being fetched the initials can show, and if the address is bad or the device is offline they stay. Today that request has neither, so a failed load supplies no substitute image. A successful load still ends with the stored photo in the view, so the visible difference there is limited to the waiting time and to failures.

There is one trap in this. Glide skips restarting a request that is equivalent to the one already on the view, and the placeholder drawable is part of that comparison. A fresh BitmapDrawable on every setData call would make each request look new, so returning to the tab would restart the load for nothing. I therefore keep the last picture beside the initials it was drawn for and redraw only when the initials change.

Drawing itself needs only the platform: a square bitmap, a filled background, and centred white text. At 96 dp and a density of 2 the bitmap is 192 pixels wide and the text size is 76.8. I fill the whole square rather than draw a circle, because a real photo also arrives as a rectangle and whatever shaping the view applies should treat both alike. The view probably has a fixed size, as it displays remote images, but that is worth checking in the layout.

Nothing changes for callers. The pager adapter obtains this fragment through newInstance with no arguments, and that keeps its signature; the new constants sit beside it in the companion and are private, as are the new functions and fields. The comment saying a missing photo leaves the layout's image in place becomes false, so it has to be rewritten, and the file's opening description should mention the initials.

Tests should pin the transitions more than the pixels. With a name and no photo, the view's drawable should differ from the layout's. With neither name nor photo, it should be the layout's image. After a photo is stored and then cleared, resuming should replace it with the initials. Resuming twice with unchanged data should leave the very same drawable instance in the no-photo case, which guards the reuse. The name text for "jane" and "doe" should be asserted alongside, so that sharing the capitalized parts does not alter it.

@@ -3,11 +3,18 @@
  * list whose taps open a screen, a link or a share sheet, or log out. initViews runs once from
  * onCreateView and creates the preferences helper before setData reads it, then wires the
  * adapter's selection callback. onResume calls setData again, so login data stored while another
- * screen was on top shows up when the tab returns.
+ * screen was on top shows up when the tab returns. A user without a usable photo is shown by
+ * initials drawn here, or by the layout's own image when no name is stored either.
  */
 package com.calsarel.views.profile
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +36,14 @@
     private lateinit var binding: FragmentProfileBinding
     private lateinit var pref: AppSharedPreferences
 
+    // The image the layout gives the photo view, kept for a user with neither photo nor name.
+    private var defaultPhoto: Drawable? = null
+
+    // The last initials drawn and their picture. Reusing the same drawable lets Glide recognise an
+    // unchanged request instead of restarting it on every resume.
+    private var avatarInitials = ""
+    private var avatar: Drawable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(layoutInflater)
         initViews()
@@ -39,6 +54,9 @@
         pref = AppSharedPreferences(requireContext())
         binding.header.title.text = getString(R.string.profile)
         binding.header.back.visibility = View.GONE
+
+        // Captured before the first setData call, which may replace the image.
+        defaultPhoto = binding.photo.drawable
 
         setData(binding)
 
@@ -91,18 +109,61 @@
         // The login data is read from preferences on every call, so each refresh shows the values
         // currently stored.
         val data = pref.loginData
+        val first = Constants.capitalize(data.fname)
+        val last = Constants.capitalize(data.lname)
+        val fallback = fallbackPhoto(initialsOf(first, last))
 
         binding.also {
             // Each name part goes through Constants.capitalize before the two parts are joined by
             // one space.
-            it.name.text = "${Constants.capitalize(data.fname)} ${Constants.capitalize(data.lname)}"
+            it.name.text = "$first $last"
             it.phone.text = data.phone
-            // A null or empty photo skips Glide, so the image the layout already holds stays in
-            // place.
+            // The fallback stands in while a stored photo loads and stays if the load fails.
             if (data.photo != null && data.photo!!.isNotEmpty()) {
-                Glide.with(requireActivity()).load(data.photo).into(it.photo)
+                Glide.with(requireActivity()).load(data.photo)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(it.photo)
+            } else {
+                // A load still running for an earlier photo must not land on top of the fallback.
+                Glide.with(requireActivity()).clear(it.photo)
+                it.photo.setImageDrawable(fallback)
             }
         }
+    }
+
+    // Takes the first character of each part that is not blank. Whole code points are taken, so a
+    // surrogate pair is never split.
+    private fun initialsOf(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim()?.takeIf { part -> part.isNotEmpty() } }
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+
+    private fun fallbackPhoto(initials: String): Drawable? {
+        if (initials.isEmpty()) {
+            return defaultPhoto
+        }
+        if (initials != avatarInitials) {
+            avatar = drawInitials(initials)
+            avatarInitials = initials
+        }
+        return avatar
+    }
+
+    // Fills the whole square, so the photo view shapes the picture just as it shapes a photo.
+    private fun drawInitials(initials: String): Drawable {
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * AVATAR_TEXT_RATIO
+        }
+        // drawText places the baseline, so the text height is taken into account to centre it.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_COLOR)
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     override fun onResume() {
@@ -115,6 +176,10 @@
     }
 
     companion object {
+        private const val AVATAR_SIZE_DP = 96
+        private const val AVATAR_TEXT_RATIO = 0.4f
+        private const val AVATAR_COLOR = 0xFF455A64.toInt()
+
         @JvmStatic
         fun newInstance() = ProfileFragment()
     }
